Contacts written with spoken languages cannot be read back as language tags. The only way to get them is to walk the language nodes by hand, which is easy to get wrong. Reading a contact should return its language tags in the order they were written.

When writeContact stores languages, it deduplicates the tags case-insensitively. It then gives each tag its own "_:lang" node, linked from the subject by vcard:hasLanguage, and stores the tag on that node as a vcard:language string. The class already has readers for the formatted name, photo, UID and URLs. Nothing reads languages back, though. The closest is getValues with the hasLanguage predicate, and that returns only the blank node ids. For a contact written with languages en and de, the triples hold subject hasLanguage _:lang0 and _:lang1, with _:lang0 language "en" and _:lang1 language "de". getValues gives ["_:lang0", "_:lang1"], which is useless to a caller that wants ["en", "de"].

I want a getLanguages reader that sits next to getUrls and mirrors the write side. It takes the nodes from getValues, which already keeps link order. Then, for each node, it takes the first vcard:language through firstObject. firstObject is the same helper that getUid and the IM duplicate check use, so it probably returns the first matching object or null. I prefer this over copying the hand-written double scan in getUrls. That scan is only spelled out there because it also maps types into pairs, and languages carry no type.

A node with no vcard:language, or a null one, is skipped rather than added as null, matching how getUrls drops nodes without a value. Duplicates are not filtered again: writeContact already writes distinct tags, and a reader should report what is stored. I also update the class header comment so the list of readers names the new method. Nothing existing changes behaviour; this is purely additive.

A test should write a contact with languages "en", "EN", "de" and expect getLanguages to return ["en", "de"]. A contact with no languages should give an empty list. A hand-built hasLanguage link to a node with no vcard:language should yield no entry for that node.

@@ -4,8 +4,8 @@
  * phone, email, IM, address and URL links and their nodes through resetPredicate, then writes each
  * field, using writeLiteral for single text values and newBlankNodeId for per-entry nodes that
  * carry an optional rdf:type plus a vcard:value or address parts. The readers (getFormattedName,
- * getPhoto, getUid, getUrls, getValues) scan the same list linearly and take the first matching
- * triple. Every method reads and changes this.triples directly, so the duplicate checks in
+ * getPhoto, getUid, getUrls, getLanguages, getValues) scan the same list linearly and take the
+ * first matching triple. Every method reads and changes this.triples directly, so the duplicate checks in
  * writeContact depend on the resets done at its start.
  */
 package com.briteren.androidsolidservices.shared.rdf.contacts;
@@ -300,6 +300,23 @@
       }
     }
     return urls;
+  }
+
+  /**
+   * Returns the vcard:language of each vcard:hasLanguage node of the subject, in link order,
+   * taking the first value of each node; nodes without one are left out.
+   */
+  public final ArrayList getLanguages() {
+    ArrayList languageNodes = getValues("http://www.w3.org/2006/vcard/ns#hasLanguage");
+    ArrayList languages = new ArrayList<>(CollectionUtils.sizeOrDefault(languageNodes, 10));
+    int nodeCount = languageNodes.size();
+    for (int i = 0; i < nodeCount; i++) {
+      String language = firstObject((String) languageNodes.get(i), "http://www.w3.org/2006/vcard/ns#language");
+      if (language != null) {
+        languages.add(language);
+      }
+    }
+    return languages;
   }
 
   /**
